The test that checks a category pick drops earlier price and brand choices only asserts that the price and brand summaries are hidden afterwards. It never checks that they were shown after the picks, so it would still pass if those summaries never appeared at all. Nothing covers the simpler path either: a price pick on its own, kept through done. I want the tests to show each choice appearing when its picker answers, and to cover a lone price pick that done returns. I also want picker results to be easier to hand back in new tests.

The filter screen tests feed picker results back by hand. Each time it is the same three steps: click a row on Filter_Product, take the started intent with next(fp), and call shadowOf(fp).receiveResult with the picker's code (1 for category, 2 for price, 3 for brand) and an intent carrying the extras that picker would send. In aCategoryPickDropsTheEarlierPriceAndBrandChoices the steps are written out in full for all three pickers. aFailedLoadShowsNoEarlierCategoryPriceOrBrand repeats the category step for the men screen.

The weakness is in what the dropping test proves. After the category result it waits for the price row to become clickable again, then asserts that price_sel and brand_sel are View.GONE. It never asserts that they were View.VISIBLE after the price and brand results came in. If Filter_Product never showed those summaries, or showed them only later, the GONE checks would still pass, and the test's claim that the earlier choices are dropped would be empty. A drop means something only once the earlier state has been seen.

The second gap is that no test takes a price choice all the way through done. The dropping test reaches done only after a category change has reset the price to the server's range, and it compares product_min_price with that range, explicitly "not the dropped 600". The plain case is still open: a price result, then done, returning code 11 with the chosen minimum. The file's header already says Filter_Product answers 11 on done once choices are made, so this case tests that rule directly.

For adding cases I want small helpers instead of more copies of click, next and receiveResult. I will add pickPrice, pickBrand and pickCategory beside the map helper. Each one clicks the matching row (Price_filter, brand_filter, category_filter), takes next(fp), and hands back the result under the right code, with exactly the extras the tests send today: min_price, max_price, min_pr_l and max_pr_l for price, brand_list and selected_brands for brand, and result, cat_id and cat_slug for category. They are declared throws Exception, like the tests, because they call next the same way the tests do. The option I am adding is the ability to write a picker answer in one line.

I considered a single generic helper that takes a row id, a code and a ready-made intent. It would save less and keep the extras' names spread through every test, which are the details most easily mistyped. Per-picker helpers tie each code to its extras in one place. That matches how Price_Filter, Brand_Filter and Category_Filter each answer in their own shape.

In the dropping test, pickPrice(fp, "600", "1499.0", "499", "1499") sends the same intent the hand-written call builds now: min_price "600", max_price "1499.0", min_pr_l "499", max_pr_l "1499", under code 2. pickBrand sends the one-brand list and the chosen "Urban Loom" entry with pos "0" under code 3. pickCategory(fp, "Watches", "14", "men-watches") sends the category answer under code 1. Between the brand and category picks, two new assertions require price_sel and brand_sel to be VISIBLE. The rest of the test is unchanged: the idle wait, the GONE checks, and the comparisons of product_min_price, product_max_price, product_brand, product_category and title against the server's men-watches answer. In the failed-load test, only the men screen's category step changes to pickCategory with the same values. The toast check and assertNull(next(men)) that follow stay as they are.

The new case opens men-s-fashion. It first asserts that price_sel and brand_sel are both GONE, because no picker has answered yet. It then sends the same 600 to 1499.0 price through pickPrice and expects price_sel VISIBLE while brand_sel stays GONE, since one choice should not light up the other summary. Finally it presses done through clickMenuItem(R.id.action_done) and expects the screen to be finishing, with result code 11 and product_min_price "600". With today's lines nothing checks this. After the change, a Filter_Product that dropped a lone price choice on done, or answered RESULT_CANCELED as it does when nothing is narrowed, would fail the test.

There are edge cases I am deliberately leaving alone. I do not assert product_max_price in the new case, because the price picker sends "1499.0" and whether Filter_Product passes that through or trims it is not something these tests have settled. I also do not assert product_category, since the screen is launched with an empty cat_id and what it reports then is not pinned anywhere. Asserting either would turn a guess into a rule. The initial GONE checks also act as a guard for the dropping test: together they show that the summaries start hidden, appear on a pick, and hide again on a category change.

No existing check is loosened, and the hand-made intents keep the same extras and values, so the remaining assertions see the same inputs as before. The file's header comment lists the cases covered, so it will name the lone price pick kept through done. The new helpers' comments state which code each result uses.

@@ -5,7 +5,8 @@
  * for category, 2 for price and 3 for brand; Filter_Product answers 11 on done with choices made.
  * The tests cover done with nothing narrowed, the price fields and an inverted range, a category
  * pick that drops earlier price and brand choices, failed loads, a keyword with a percent sign,
- * the category lists, and unticking a restored brand.
+ * the category lists, unticking a restored brand, and a lone price pick that is shown and kept
+ * through done.
  */
 package priretro.in.productresult;
 
@@ -60,6 +61,25 @@
         HashMap<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** Clicks the price row and hands back a price result under code 2, with the extras Price_Filter sends. */
+    void pickPrice(Filter_Product fp, String min, String max, String minL, String maxL) throws Exception {
+        fp.findViewById(R.id.Price_filter).performClick();
+        shadowOf(fp).receiveResult(next(fp), 2, new Intent().putExtra("min_price", min).putExtra("max_price", max)
+                .putExtra("min_pr_l", minL).putExtra("max_pr_l", maxL));
+    }
+
+    /** Clicks the brand row and hands back a brand result under code 3. */
+    void pickBrand(Filter_Product fp, ArrayList<HashMap<String, String>> list, ArrayList<HashMap<String, String>> chosen) throws Exception {
+        fp.findViewById(R.id.brand_filter).performClick();
+        shadowOf(fp).receiveResult(next(fp), 3, new Intent().putExtra("brand_list", list).putExtra("selected_brands", chosen));
+    }
+
+    /** Clicks the category row and hands back a category result under code 1. */
+    void pickCategory(Filter_Product fp, String title, String catId, String slug) throws Exception {
+        fp.findViewById(R.id.category_filter).performClick();
+        shadowOf(fp).receiveResult(next(fp), 1, new Intent().putExtra("result", title).putExtra("cat_id", catId).putExtra("cat_slug", slug));
     }
 
     @Test
@@ -128,19 +148,18 @@
     @Test
     public void aCategoryPickDropsTheEarlierPriceAndBrandChoices() throws Exception {
         Filter_Product fp = filter("men-s-fashion", "");
-        fp.findViewById(R.id.Price_filter).performClick();
         // A hand-made price result, under code 2 with the extras Price_Filter sends.
-        shadowOf(fp).receiveResult(next(fp), 2, new Intent().putExtra("min_price", "600").putExtra("max_price", "1499.0")
-                .putExtra("min_pr_l", "499").putExtra("max_pr_l", "1499"));
+        pickPrice(fp, "600", "1499.0", "499", "1499");
         ArrayList<HashMap<String, String>> list = new ArrayList<>(), chosen = new ArrayList<>();
         list.add(map("brand_value", "1", "brand_name", "Urban Loom"));
         chosen.add(map("brand_value", "1", "brand_name", "Urban Loom", "pos", "0"));
-        fp.findViewById(R.id.brand_filter).performClick();
         // A brand result under code 3 marks "Urban Loom" as chosen.
-        shadowOf(fp).receiveResult(next(fp), 3, new Intent().putExtra("brand_list", list).putExtra("selected_brands", chosen));
-        fp.findViewById(R.id.category_filter).performClick();
+        pickBrand(fp, list, chosen);
+        // Both choices are shown before the category pick, so their dropping below is a real change.
+        assertEquals(View.VISIBLE, fp.findViewById(R.id.price_sel).getVisibility());
+        assertEquals(View.VISIBLE, fp.findViewById(R.id.brand_sel).getVisibility());
         // A category result under code 1 switches to men-watches with cat_id "14".
-        shadowOf(fp).receiveResult(next(fp), 1, new Intent().putExtra("result", "Watches").putExtra("cat_id", "14").putExtra("cat_slug", "men-watches"));
+        pickCategory(fp, "Watches", "14", "men-watches");
         // The test waits until the price row is clickable again before checking.
         idleUntil(() -> fp.findViewById(R.id.Price_filter).isClickable());
         // The earlier price and brand choices are no longer shown.
@@ -165,6 +184,23 @@
     }
 
     @Test
+    public void aPriceAloneIsShownAndReturnedOnDone() throws Exception {
+        Filter_Product fp = filter("men-s-fashion", "");
+        // Before any pick, neither choice is shown.
+        assertEquals(View.GONE, fp.findViewById(R.id.price_sel).getVisibility());
+        assertEquals(View.GONE, fp.findViewById(R.id.brand_sel).getVisibility());
+        pickPrice(fp, "600", "1499.0", "499", "1499");
+        // Only the price choice appears; the brand row stays without a choice.
+        assertEquals(View.VISIBLE, fp.findViewById(R.id.price_sel).getVisibility());
+        assertEquals(View.GONE, fp.findViewById(R.id.brand_sel).getVisibility());
+        // Done now answers 11 and carries the picked minimum.
+        shadowOf(fp).clickMenuItem(R.id.action_done);
+        assertTrue(fp.isFinishing());
+        assertEquals(11, shadowOf(fp).getResultCode());
+        assertEquals("600", shadowOf(fp).getResultIntent().getStringExtra("product_min_price"));
+    }
+
+    @Test
     public void aFailedLoadShowsNoEarlierCategoryPriceOrBrand() throws Exception {
         Filter_Product men = filter("men-s-fashion", "");
         // The men screen loaded while the server was up; this second screen loads with the server
@@ -179,9 +215,8 @@
         assertEquals("No Brands", toastAfter(() -> fp.findViewById(R.id.brand_filter).performClick()));
         assertEquals("No Price Range", toastAfter(() -> fp.findViewById(R.id.Price_filter).performClick()));
 
-        men.findViewById(R.id.category_filter).performClick();
         // The earlier screen's category change now loads with the server down.
-        shadowOf(men).receiveResult(next(men), 1, new Intent().putExtra("result", "Watches").putExtra("cat_id", "14").putExtra("cat_slug", "men-watches"));
+        pickCategory(men, "Watches", "14", "men-watches");
         idleUntil(() -> men.findViewById(R.id.Price_filter).isClickable());
         // Its price row toasts, and no picker is started.
         assertEquals("No Price Range", toastAfter(() -> men.findViewById(R.id.Price_filter).performClick()));
